The pointer hit test in GlowDrawFunction only accepts samples inside a cone with a fixed 18 degree half-angle. A caller can choose where the cone sits, which way it points and how far it reaches, but not how wide it opens, so a target that needs a more forgiving or a tighter cone cannot use it. Let callers choose the half-angle in degrees when they set up the hit test. Anything not strictly between 0 and 90 should be refused with an IllegalArgumentException. Callers that give no angle must keep today's 18 degrees and identical results, and drawing must not change.

The hit test takes the offset of a sample, splits it into along and across relative to the direction held in secondary, and returns true when along is positive, along is below size and the absolute value of across is below along times the tangent of 18 degrees. The first two limits can be steered from outside, because the constructor takes pinA, pinB and size. The third cannot: 18.0d is a literal inside the return expression, so the width of the cone is the one part of its shape that a caller has no say in.

That matters because the right width depends on what is being aimed at. A small target probably wants a wide cone so that a slightly crooked movement still counts, while several targets close together want narrow ones so that they do not overlap. Changing size is no substitute, since it only moves the far limit and leaves the opening angle alone. Stretching pinB does not help either: along and across both scale with secondary, so their ratio stays put and only the comparison with size shifts.

I want the half-angle to be a constructor argument in degrees, because that is the unit the present code already thinks in. The existing four-argument constructor stays and delegates with 18, so whoever builds the hit test today needs no change. The shadow-drawing constructor keeps its signature as well. ArrowIconDrawer builds this class with four arguments, and judging by their names and order that is probably the drawing form, which this work must leave alone.

Inside the object I prefer to hold the tangent rather than the angle. The present return expression converts to radians and takes the tangent again for each sample that passes the two range checks, although the value never differs between samples. With a chosen angle it is still constant for the life of the object, so the constructor is the natural place to work it out. Passing the angle through to invoke would also work, but it would repeat the same trigonometry and give nothing back.

The default has to match exactly, not approximately. The value 18 is representable exactly as a float, so widening it to double for Math.toRadians gives the same input as the literal 18.0d, and the result is cast to float at the same point as before. The multiplication by along is therefore done with the same float, and samples lying right on the edge of the cone fall on the same side as they do now.

Take a sample with along 50 and across 20, and size 100. The tangent of 18 degrees is about 0.325, so the limit is about 16.2 and the present test returns false; the four-argument constructor will go on returning false. With a half-angle of 30 degrees the tangent is about 0.577, the limit becomes about 28.9, and the same sample is a hit. In the other direction, across 16 at along 50 is a hit today, but with 10 degrees the limit is about 8.8 and it becomes a miss.

Not every number makes sense as a half-angle. Zero gives a limit of zero, and because the comparison is strict nothing could ever hit. Above 90 degrees the tangent turns negative and the test would silently reject everything, and past 180 it would turn positive again and act like some unrelated narrow cone. I would rather fail when the object is built than leave a target that is quietly dead. Writing the check as a negated range also catches NaN, which would slip through a pair of plain "too small" and "too large" comparisons.

All the instance fields are final, so the drawing constructor has to assign the new one too. Zero is fine there, since only the hit-test branch reads it. I keep it private: the tangent is an internal form of the angle and no caller needs it. The comments need care as well, because the worked example with 0.325 and 16.2 and the remark about an 18 degree cone hold only for the default once the angle can vary, and the class comment should mention the half-angle alongside pinA, pinB and size.

A test should pin the default first: along 50 with across 16 hits and with across 20 misses, at size 100, through the four-argument constructor and also with 18 passed explicitly. Then it should show that 30 degrees turns the second sample into a hit and 10 degrees turns the first into a miss, while a sample with along at or beyond size still misses however wide the cone is. Lastly, 0, 90, a negative angle and NaN should each raise IllegalArgumentException on construction.

@@ -2,8 +2,8 @@
  * Serves two unrelated roles selected by kind, each set up by its own constructor. Kind 0 passes a
  * path to q1.DrawScope.D0 three times: first with shadowColor under a translation scaled by size,
  * then with primary, then with o1.t_2.c(0.35f, o1.t_2.b) and a width derived from size. Kind 1
- * returns a Boolean telling whether a pointer sample falls inside a cone defined by pinA, pinB and
- * size.
+ * returns a Boolean telling whether a pointer sample falls inside a cone defined by pinA, pinB,
+ * size and a half-angle, which is 18 degrees unless the caller passes another one.
  */
 package app.dash.ui;
 
@@ -20,6 +20,15 @@
      */
     public final long primary;
     public final long secondary;
+    /**
+     * Half-angle in degrees of the kind 1 cone when the caller does not choose one.
+     */
+    private static final float DEFAULT_CONE_HALF_ANGLE = 18.0f;
+    /**
+     * Tangent of the cone half-angle in kind 1, worked out once so that invoke needs no
+     * trigonometry per sample. Zero and unused in kind 0.
+     */
+    private final float coneSlope;
 
     // Dispatch based on kind.
 
@@ -29,6 +38,7 @@
         this.target = path;
         this.primary = fillColor;
         this.secondary = shadowColor;
+        this.coneSlope = 0.0f;
     }
 
     @Override
@@ -65,20 +75,39 @@
                 // along is built like a dot product of delta with secondary, and across like a 2D
                 // cross product of the same pair.
                 float along = n1.b_2.d(delta) * n1.b_2.d(this.secondary) + n1.b_2.e(delta) * n1.b_2.e(this.secondary);
-                // tan(18°) is about 0.325, so at along 50 the sample hits only if |across| is
-                // under about 16.2 and 50 is below size.
                 float across = (n1.b_2.e(this.secondary) * n1.b_2.d(delta)) - (n1.b_2.d(this.secondary) * n1.b_2.e(delta));
-                // Hit when the point lies ahead, within range and inside an 18 degree cone.
-                return Boolean.valueOf(along > 0.0f && along < this.size && Math.abs(across) < along * ((float) Math.tan(Math.toRadians(18.0d))));
+                // The cone widens with distance: at a given along, |across| may reach up to
+                // along * coneSlope. For the default 18 degrees the slope is about 0.325, so at
+                // along 50 the sample hits only if |across| is under about 16.2 and 50 is below
+                // size.
+                float maxAcross = along * this.coneSlope;
+                // Hit when the point lies ahead, within range and inside the cone.
+                return Boolean.valueOf(along > 0.0f && along < this.size && Math.abs(across) < maxAcross);
             }
         }
     }
 
+    /**
+     * Sets up the kind 1 hit test with the default half-angle of 18 degrees.
+     */
     public GlowDrawFunction(CoordinateMapper invertable, long pinA, long pinB, float size) {
+        this(invertable, pinA, pinB, size, DEFAULT_CONE_HALF_ANGLE);
+    }
+
+    /**
+     * Sets up the kind 1 hit test with a chosen cone width. coneHalfAngle is measured in degrees
+     * from the cone's axis to its edge and must lie strictly between 0 and 90.
+     */
+    public GlowDrawFunction(CoordinateMapper invertable, long pinA, long pinB, float size, float coneHalfAngle) {
+        // Negated so that NaN is refused as well.
+        if (!(coneHalfAngle > 0.0f && coneHalfAngle < 90.0f)) {
+            throw new IllegalArgumentException("coneHalfAngle must be between 0 and 90 degrees, was " + coneHalfAngle);
+        }
         this.kind = 1;
         this.target = invertable;
         this.primary = pinA;
         this.secondary = pinB;
+        this.coneSlope = (float) Math.tan(Math.toRadians(coneHalfAngle));
         this.size = size;
     }
 }
